Thumbnails in the file grid are always sized for four columns of the screen width handed over at construction, and a cell keeps that size for as long as it is recycled. A grid with another column count, a narrower width or wide side padding gets pictures that overflow or leave gaps. Thumbnails should stay 16:9 but fit the grid they are shown in, including recycled cells after a resize, with images loaded at the size displayed. An unpadded, full-width, four-column grid must look as it does now. After changing columns on a live grid, callers notify the adapter.

The thumbnail box is computed in getView, inside the branch that runs only when there is no recycled view. The width is (screenWidth - 20) / spanCount and the height is that width times nine over sixteen, all in integer math. Both inputs are fixed: screenWidth is a plain field of the adapter and spanCount is a private int set to 4. Nothing in that calculation looks at the grid.

The adapter does hold the grid, though, in mGridView. I know that the activity building these adapters passes a screen width and, for the main list at least, its grid view as the last argument. So the object that knows the real width and the real number of columns is already at hand, and the sizing code simply does not ask it.

There are two separate faults here. The first is the assumption: four columns across the whole screen. The second is the timing: because the size is set only at inflation, a cell that comes back through convertView keeps whatever box it was born with. Correcting the formula alone would still leave old cells at the old size after the grid changes width, so both have to move together.

Take a screen width of 1080. Today the box is 1060 / 4 = 265 wide and 265 * 9 / 16 = 149 high, whatever the grid does. With three columns in an unpadded grid of that width, the new calculation gives 1060 / 3 = 353 by 198, where today's 265 leaves a gap in each column. With six columns it gives 176 by 99, where today's 265 is far wider than a column of about 180.

The width matters just as much. If the same four-column grid is laid out only 540 pixels wide, say in a split window, the present lines still produce 265 by 149, and four of those need 1060 pixels. Reading the grid's own width gives 520 / 4 = 130 by 73. For a full-width, unpadded grid with four columns the answer is still 265 by 149, which is the case I most want to leave alone.

The 20 pixels need some care. They are evidently a reserve for edges, and I do not want to subtract the grid's padding on top of them, because that would shrink thumbnails in a grid whose small padding the reserve already covers. Taking the larger of 20 and the combined left and right padding keeps the present result for small padding and only gives way when the padding really exceeds the reserve. With 24 pixels on each side of a 1080 grid, the box becomes 1032 / 4 = 258 by 145.

I considered giving the adapter a setter for the column count, since spanCount looks like something that wants to be configurable. That would make every caller keep two numbers in step, the one on the grid and the one on the adapter, and the screens that exist would gain nothing until someone called it. Asking the grid is one source of truth and needs no change from callers.

I also considered a layout listener on the grid that recomputes the size and notifies. It would have to post its notification to avoid asking for layout during layout, and if a screen builds a fresh adapter for the same grid, each one would leave its listener behind. Working the size out on each bind is a handful of integer operations and has no lifetime to manage, so I prefer that.

The grid does not always have an answer. GridView reports a non-positive column count until it has measured itself, and its width is zero before the first layout. A cell can be requested during that first measure, so each value needs its own fallback: four columns when the count is not positive, and screenWidth when the width is not positive. That is exactly today's calculation, and the cell is fitted properly when it is bound again. A null grid also falls back, because until now the sizing never touched that reference and a null there did no harm to it.

Resizing happens after the two branches of getView meet, so new and recycled cells take the same path. Calling setLayoutParams requests a layout pass, which would be wasteful for every cell during a scroll, so the box is compared first and left alone when it already matches. The cast to RelativeLayout.LayoutParams moves along with the sizing, and its dependence on the item layout is the same as before.

Image loading has to follow. Depending on its version, Glide may take the target size from the view's last laid-out width rather than from its layout parameters, so a recycled cell that has just grown could receive a picture decoded for the smaller box. Passing the computed width and height through override removes that doubt. Since override rejects zero and most negative sizes, both dimensions are held to at least one pixel; a very narrow grid with many columns then yields a tiny thumbnail instead of an exception.

One limit remains. When the grid's width changes, the platform list code, as far as I know, treats its data as changed and binds the visible cells again, so they are refitted without help; that is worth confirming on a device. Changing only the column count may reuse the cells on screen without calling getView, so the caller should notify the adapter afterwards. The class comment already says that edits to the list appear on notification, and this rule belongs beside it.

The comments need to stay honest as well. The class comment says the thumbnail is sized once at inflation, which stops being true, and the remark about recycled cells should mention size as well as fields. The formula recorded beside spanCount goes with the field, and the integer-rounding example moves to where the calculation now lives.

A test should pin down the four-column, 1080-pixel, unpadded case at 265 by 149, then three columns at 353 by 198 and a 540-pixel grid at 130 by 73. It should pass a cell bound at one width back in as convertView after the grid narrows, and check that the thumbnail's layout parameters change. A grid that has not been laid out and a null grid should both give the fallback size, and padding of 10 on each side should leave 265 as it is while 24 on each side gives 258.

@@ -1,11 +1,13 @@
 /*
  * Feeds a sticky-header GridView with thumbnail cells built from a list of GridItem entries.
  * getView inflates a cell only when no recycled view is given, caches its child views in a
- * ViewHolder stored as the view's tag, and sizes the thumbnail once at inflation. On every call it
- * then loads the item's icon through Glide and fills the name, time, duration and selection mark.
+ * ViewHolder stored as the view's tag. On every call it fits the thumbnail to the grid's current
+ * width and column count, loads the item's icon through Glide at that size and fills the name,
+ * time, duration and selection mark.
  * getHeaderId and getHeaderView give each position its section number and date text, so items
  * sharing a section sit under one header. The list is kept by reference, so the caller's later
- * edits appear once the adapter is notified.
+ * edits appear once the adapter is notified. Likewise, after changing the column count of a grid
+ * that already shows cells, the caller notifies the adapter so that those cells are fitted again.
  */
 package cn.allezo.camera.device.adapter;
 
@@ -30,9 +32,26 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Column count assumed while the grid has not worked out its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Pixels of the grid's width kept free of thumbnails; larger side padding takes its place.
+     */
+    private static final int RESERVED_WIDTH = 20;
+    /**
+     * Proportions of the thumbnail box.
+     */
+    private static final int THUMB_RATIO_WIDTH = 16;
+    private static final int THUMB_RATIO_HEIGHT = 9;
+
     private LayoutInflater mInflater;
     private List<GridItem> mItems;
     private Context mContext;
+    /**
+     * Width that thumbnails are sized from as long as the grid has no width of its own.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -41,11 +60,16 @@
      */
     private Point mPoint = new Point(0, 0);
     private boolean editor;
+    /**
+     * Grid that shows the cells; its width, padding and column count decide the thumbnail size.
+     * Without a grid the size comes from screenWidth and DEFAULT_SPAN_COUNT.
+     */
     private GridView mGridView;
     /**
-     * Column count used only to size thumbnails: the cell width is (screenWidth - 20) / spanCount.
-     */
-    private int spanCount = 4;
+     * Thumbnail box in pixels, worked out again each time a cell is bound.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     public FileListAdapter(Context context, List<GridItem> items, int screenWidth, int screenHeight, GridView mGridView) {
         mContext = context;
@@ -89,13 +113,6 @@
             mViewHolder.tv_pic_file_name = (TextView) convertView.findViewById(R.id.tv_pic_file_name);
             mViewHolder.tv_pic_time = (TextView) convertView.findViewById(R.id.tv_pic_time);
             mViewHolder.ll_pic_time_bg = (RelativeLayout) convertView.findViewById(R.id.ll_pic_time_bg);
-            // The cast relies on the thumbnail's parent in the item layout being a RelativeLayout.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewHolder.mIcon.getLayoutParams();
-            rl.width = (this.screenWidth - 20) / spanCount;
-            // Integer math keeps a 16:9 box; for screenWidth 1080 the width is 1060 / 4 = 265 and
-            // the height is 265 * 9 / 16 = 149.
-            rl.height = (this.screenWidth - 20) / spanCount * 9 / 16;
-            mViewHolder.mIcon.setLayoutParams(rl);
             mViewHolder.tv_video_time = (TextView) convertView.findViewById(R.id.tv_video_time);
             mViewHolder.tv_video_time.setVisibility(View.VISIBLE);
             convertView.setTag(mViewHolder);
@@ -108,14 +125,19 @@
                 }
             });
         } else {
-            // A recycled cell still shows its previous item, so every field below must be set
-            // again for this position.
+            // A recycled cell still shows its previous item at its previous size, so the size and
+            // every field below must be set again for this position.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled cells alike are fitted to the grid as it is now.
+        updateThumbSize();
+        applyThumbSize(mViewHolder.mIcon);
         String path = mItems.get(position).getIconURL();
         // The placeholder drawable shows until the image at the item's icon URL loads, and then
-        // centerCrop fills the thumbnail box.
-        Glide.with(mContext).load(path).centerCrop().placeholder(R.drawable.pre_view_no_photo).into(mViewHolder.mIcon);
+        // centerCrop fills the thumbnail box. The size is passed on explicitly because a recycled
+        // view that was just resized still reports its old width and height.
+        Glide.with(mContext).load(path).centerCrop().placeholder(R.drawable.pre_view_no_photo)
+                .override(thumbWidth, thumbHeight).into(mViewHolder.mIcon);
         // Both branches set the visibility, so a recycled cell never keeps a selection mark from
         // an earlier item.
         if (mItems.get(position).getSelect()) {
@@ -127,6 +149,51 @@
         mViewHolder.tv_pic_time.setText(mItems.get(position).getTime());
         mViewHolder.tv_video_time.setText(mItems.get(position).getDuration());
         return convertView;
+    }
+
+    /**
+     * Works out the thumbnail box from the grid's present width and column count.
+     */
+    private void updateThumbSize() {
+        int usableWidth = currentGridWidth() - reservedWidth();
+        // Integer math keeps a 16:9 box; for a width of 1080 and 4 columns the box is
+        // 1060 / 4 = 265 wide and 265 * 9 / 16 = 149 high. Glide accepts no empty size, so neither
+        // side drops below one pixel.
+        thumbWidth = Math.max(1, usableWidth / currentSpanCount());
+        thumbHeight = Math.max(1, thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH);
+    }
+
+    private int currentSpanCount() {
+        // The grid reports a non-positive count until it has been measured.
+        int columns = mGridView == null ? 0 : mGridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_SPAN_COUNT;
+    }
+
+    private int currentGridWidth() {
+        // The width is zero until the first layout.
+        int width = mGridView == null ? 0 : mGridView.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int reservedWidth() {
+        if (mGridView == null) {
+            return RESERVED_WIDTH;
+        }
+        return Math.max(RESERVED_WIDTH, mGridView.getPaddingLeft() + mGridView.getPaddingRight());
+    }
+
+    /**
+     * Gives the thumbnail the current box, and skips the layout request when it already has it.
+     */
+    private void applyThumbSize(MyImageView icon) {
+        // The cast relies on the thumbnail's parent in the item layout being a RelativeLayout.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (rl.width == thumbWidth && rl.height == thumbHeight) {
+            return;
+        }
+        rl.width = thumbWidth;
+        rl.height = thumbHeight;
+        icon.setLayoutParams(rl);
     }
 
     @Override
